The map icon on the appointment card only appears when latitude and longitude are both above zero. Appointments in the western or southern hemisphere have no way to reach a map, and neither do those that carry only a written address.

Show the icon for any real position, or when there is an address. An unset 0,0 pair and out-of-range values should not count as positions. A usable position still opens the navigation screen; otherwise a map app searches for the address. If the navigation screen is missing, use the address search too, and show a short message when nothing can open.

The condition that shows `add_iv` requires `longitude` and `latitude` to be non-null and both strictly greater than 0.0. That is a test for the north-eastern quarter of the globe, not for whether the attachment has a position. Everything else sets the icon to `View.GONE`, and then the click listener that opens navigation cannot be reached.

Two groups of appointments lose out. The first has good coordinates with a negative or zero component. The second has no coordinates but does have an address, which the listener already passes along as the `address` extra. For a person trying to get to a lesson, a written address is often enough, because a map app can search for it.

The positive test probably exists to filter out an unfilled pair, which would arrive as 0.0 and 0.0. I want to keep that protection, so I cannot simply drop the comparison. The precise rule is that both values are present, they are not both zero, latitude lies between -90.0 and 90.0, and longitude lies between -180.0 and 180.0. I put this in `isUsablePosition`, since it deserves a name and its own explanation.

A single zero needs a decision. Latitude 0.0 with longitude 32.5 is a point on the equator, and longitude 0.0 with latitude 51.5 is a point on the prime meridian, so I accept both. The cost is that a half-filled pair with one zero would pass as a position. I think that is the smaller risk, because the two fields are nullable in the present check, and a half-filled pair would more naturally have a null in it.

Take latitude -33.86 and longitude 151.2. Under the present lines `latitude > 0.0` is false, so the icon is gone. Under the new lines neither value is null, the pair is not 0,0 and both values are in range, so `hasPosition` is true and the icon is visible. A tap then builds the same navigation intent as today, with the negative latitude in its extra. The receiving screen probably copes with negative numbers, but that still has to be checked.

Now take null coordinates with the address "人民路 8号". Today the null checks fail and the icon is gone. With the new lines `hasPosition` is false, but `addrStr` is not blank, so the icon shows. The tap goes to `openAddressInMap`, which starts an `ACTION_VIEW` intent whose data is a `geo:0,0?q=` URI with the encoded address as the query. This is the standard Android form for asking a map app to search for a place.

The address has to go through `Uri.encode`. Real addresses contain spaces, and some contain `#` or `&`, for example in a unit number. Without encoding, everything after a `#` would be read as a fragment and the search would silently lose the end of the address. I also trim the text first, so stray spaces around it do not become part of the query.

I considered sending the address-only case to the navigation screen as well, since the intent already has an `address` extra. However, that intent also carries `longitude` and `latitude`, and the screen probably navigates to those numbers. With nulls there it could fail or aim at a wrong point. A map search makes no such assumption, so the two cases stay separate and the intent for a usable position keeps its action and its three extras.

The other alternative is to open a map app for every case and leave the navigation screen out. That would change what people with ordinary positive coordinates get today, for no gain. There is also a question of accuracy: the stored numbers may follow a local map datum, while a `geo:` URI assumes WGS 84, so a pin could land some distance away. For that reason I never put the coordinates into the `geo:` URI. Only the address goes there.

Starting a map app introduces a failure that has to be handled, because a device may have none, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast through `showNoMapTip`. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that call return null even though a map app is installed. The navigation call gets the same catch, and it falls back to the address search. If the address is blank there, the toast appears instead of a crash.

Handling of a null `context` does not change for navigation. The comment above that call says it throws when `context` is null, and it still does, because the catch covers only `ActivityNotFoundException`. The new helpers use `context?.`, so they skip quietly in that situation, as the same comment says `callPhone` does.

One narrowing is worth stating openly. A positive pair that is out of range, such as latitude 95.0 and longitude 10.0, shows the icon today and sends those numbers to navigation. From now on it is treated as having no position, so the address is searched instead, and the icon is hidden when the address is blank too. `MsgViewHolderFactory` only hands out the class, so nothing changes for it. `MsgViewHolderParentApoint` is probably a sibling card, and whether it needs the same rule has to be checked separately.

Tests should pin the position rule first: null in either field, 0.0 with 0.0, a single zero, negative values, the exact limits 90.0 and 180.0, and values just beyond them. Next come the icon states: visible for an address alone, and gone when the address is blank and the position unusable. Finally, a tap should be checked for its intent: the navigation action for -33.86 and 151.2, and a `geo:` URI with an encoded query for an address containing `#`. A missing handler should lead to the toast and not to an exception.

@@ -1,17 +1,20 @@
 /*
  * Binds an appointment card from a MessageCustomAttachment: a title from the name, a
- * gender-and-courses line, fee, address, remark, contact name and phone. A map icon appears only
- * for positive coordinates and sends a navigation intent. Tapping the phone number opens the
+ * gender-and-courses line, fee, address, remark, contact name and phone. A map icon appears when
+ * the card has a usable position or an address. A position sends a navigation intent, an address
+ * alone is searched for in a map app. Tapping the phone number opens the
  * dialer through callPhone. The avatar shows outside chat rooms, and the bubble is hidden.
  */
 package com.pelrafen.chatim.business.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.pelrafen.chatim.R
 import com.pelrafen.chatim.business.session.extension.MessageCustomAttachment
@@ -98,17 +101,25 @@
         // 是否有经纬度数据
         val longitude = customAttachment.longitude
         val latitude = customAttachment.latitude
-        // Both coordinates must be non-null and strictly above zero. A zero or negative value in
-        // either one hides the icon.
-        if (longitude != null && latitude != null && latitude > 0.0 && longitude > 0.0) {
-            add_iv.visibility = View.VISIBLE
-        } else {
-            add_iv.visibility = View.GONE
+        val hasPosition = isUsablePosition(latitude, longitude)
+        // The icon needs something to open: a usable position, or at least an address that a map
+        // app can search for. With neither of them it is hidden.
+        val hasAddress = addrStr != null && addrStr.isNotBlank()
+        add_iv.visibility = if (hasPosition || hasAddress) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // The listeners are set again on every bind, replacing the previous ones, so a reused
         // holder acts on the current attachment.
         add_iv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The navigation screen is given coordinates, so an address alone goes to a map
+                // app instead.
+                if (!hasPosition) {
+                    openAddressInMap(addrStr)
+                    return
+                }
                 var intent = Intent()
                 intent.action = "cn.pelrafen.app.navigation"
                 intent.putExtra("longitude", customAttachment.longitude)
@@ -116,7 +127,12 @@
                 intent.putExtra("address", customAttachment.addr)
                 // This throws if context is null at click time, unlike callPhone, which skips in
                 // that case.
-                context!!.startActivity(intent)
+                try {
+                    context!!.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No navigation screen is installed, the address may still lead there.
+                    openAddressInMap(addrStr)
+                }
             }
 
         })
@@ -128,6 +144,48 @@
 
         })
     }
+
+    /**
+     * Tells whether the two values name a place on the map. Example: -33.86 and 151.2 are usable,
+     * 95.0 and 10.0 are not, because a latitude ends at 90.
+     */
+    private fun isUsablePosition(latitude: Number?, longitude: Number?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        val lat = latitude.toDouble()
+        val lng = longitude.toDouble()
+        // 0,0 is what an unfilled pair looks like, so it counts as missing. A single zero is a
+        // real place on the equator or on the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Searches for the address in whatever map app the device has. Shows a short message when the
+     * address is blank or no app can open it.
+     */
+    private fun openAddressInMap(address: String?) {
+        if (address == null || address.isBlank()) {
+            showNoMapTip()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Encoded, because a character such as # would otherwise cut the address short.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        try {
+            context?.run { startActivity(intent) }
+        } catch (e: ActivityNotFoundException) {
+            showNoMapTip()
+        }
+    }
+
+    private fun showNoMapTip() {
+        context?.let { Toast.makeText(it, "无法打开地图", Toast.LENGTH_SHORT).show() }
+    }
+
     fun callPhone(phoneNum: String) {
         Log.e("MsgViewHolderAppoint", "开始准备打电话了111")
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call itself.
